Host fields are written into single-quoted XML attributes, but the escaping only handles the five markup characters. Line breaks and tabs in a host's comments are turned into plain spaces when the XML is read back. A stray control character in any text field makes the whole items document unparseable. Line breaks and tabs should survive the round trip, and characters XML cannot carry should not break the output.

Today escapeAttr replaces `&`, `<`, `>`, the apostrophe and the double quote with entities. Every other character is copied through unchanged by the default branch of the switch. That is not enough for attribute values. An XML parser applies attribute-value normalization, so a literal tab, line feed or carriage return inside an attribute reaches the reader as a single space. The comments field is the most likely to hold multi-line text, and its line structure is silently lost. XML 1.0 also forbids characters below 0x20 other than those three, and it forbids U+FFFE and U+FFFF. Even one such character, say a bell or a NUL pasted into a host name, makes the document not well-formed, and the reader on the other side of arrayToXml fails entirely.

Take comments set to "line1\nline2". Today the output contains comments='line1 followed by a raw newline and line2'/>, and a parser hands back "line1 line2". With the fix it emits comments='line1&#10;line2', and the parser gives back the newline. Now take a host name of "srv" + '\u0007' + "01". Today the raw 0x07 goes into the attribute and the document cannot be parsed. With the fix the character is dropped and the attribute reads hostName='srv01'.

For the three whitespace characters, numeric character references are the right tool. References are not subject to normalization, so &#9;, &#10; and &#13; come back as the original characters. For the forbidden characters, a reference does not help: &#7; is just as illegal as the raw byte in XML 1.0. The options are to drop them, to substitute something, or to fail with oaas-0100. Failing would mean one bad comment blocks the listing of every host. Substituting a placeholder invents data. Dropping is the least surprising choice for free-text fields like these. So the default branch now appends a character only when it is at least 0x20 and is neither 0xFFFE nor 0xFFFF. The whitespace cases are handled before it, so that test does not need to mention them. Surrogate pairs still pass through unchanged, since each half is well above 0x20.

This all stays inside escapeAttr, which every text field already goes through: hostName, ip, mac and comments. The element layout, attribute order, the empty value for null fields and the oaas-0100 error path do not change. The same goes for the hostId and orgId numbers, which never pass through escapeAttr. Output for ordinary printable text is identical to today. The escapeAttr comment and the class header both describe what the escaping does, so both need to mention the new behaviour.

A test should cover four cases. It should check that a comment containing \t, \n and \r yields &#9;, &#10; and &#13;, and that the result parses back to the same string. It should check that a host name containing 0x01 or 0xFFFF produces a parseable document with that character gone. The existing "O'Brien & Co" case should still give "O&#39;Brien &amp; Co", and an empty array should still give "<items></items>".

@@ -1,7 +1,9 @@
 /*
  * Serializes an array of Host value objects into a flat "<items>" string of single-quoted
  * "<item/>" elements, built by hand with a StringBuffer, with text fields passed through
- * escapeAttr. A null string field or a null orgId produces an empty attribute value rather than
+ * escapeAttr, which keeps tabs and line breaks as character references and drops characters
+ * that XML 1.0 does not allow. A null string field or a null orgId produces an empty attribute
+ * value rather than
  * the text "null". Any exception while building, including one from a null array or a null
  * element, is logged and rethrown as OAASException with error code oaas-0100. loadClass and the
  * hostXmlClass field exist to obtain the Class used to name the logger.
@@ -79,6 +81,9 @@
     /**
      * The apostrophe must be escaped because attributes are single-quoted. Example: "O'Brien & Co"
      * becomes "O&#39;Brien &amp; Co". A null argument becomes the text "null".
+     * Tab, line feed and carriage return become "&#9;", "&#10;" and "&#13;" so that attribute
+     * value normalization in the reader does not turn them into spaces. Other characters below
+     * 0x20, and 0xFFFE and 0xFFFF, are dropped, because XML 1.0 forbids them even as references.
      */
     private static String escapeAttr( Object value ) {
         String s = String.valueOf(value);
@@ -91,7 +96,14 @@
                 case '>': out.append("&gt;"); break;
                 case '\'': out.append("&#39;"); break;
                 case '"': out.append("&quot;"); break;
-                default: out.append(c);
+                case '\t': out.append("&#9;"); break;
+                case '\n': out.append("&#10;"); break;
+                case '\r': out.append("&#13;"); break;
+                default:
+                    // characters XML 1.0 cannot carry would make the document unparseable
+                    if ( c >= 0x20 && c != 0xFFFE && c != 0xFFFF ) {
+                        out.append(c);
+                    }
             }
         }
         return out.toString();
